The lifecycle dispatcher only ever forwards activity events to the built-in Weixin handler. Another share platform cannot receive create, new-intent or activity-result events without editing this class. Integrators should be able to plug in additional platform handlers at runtime, and take them out again, while the Weixin handler keeps its place at the front of the list.

Today the shared list is built in two places, `getInstance()` and the constructor, and both put only `EventHandlerWeixin.getInstance()` into it. The three dispatch methods walk `mEventHandlerList` in order. They return the result of the first handler whose `hasHandle()` is true after the call, and return true when nobody claims the event. The list is private and static, and nothing outside the class can change it. So the loop machinery is there, but the only way to extend it is to change this class. The activity callers go through `EventHandler.getInstance()`, which makes it the natural single entry point for other platforms.

I plan to add two static methods next to the constructor, one to register a handler and one to unregister it. I considered a constructor that takes a list of handlers. The constructor already replaces the shared instance and rebuilds the list, though, so a second construction path would just make it easier to wipe state by accident. Static methods fit the existing static instance and list. Both methods call `getInstance()` first, so the list exists even if nobody has dispatched yet. New handlers go after Weixin, which keeps today's priority intact.

There are several edge cases. A null handler is refused, and so is any `EventHandler` instance. The dispatcher's own `doOnCreate` walks that same list, so adding it to its own list would make every event that Weixin declines recurse into itself forever. Registering the same handler twice is refused via `contains`, because otherwise it would see each event twice whenever the first copy declines. Unregistering refuses the built-in Weixin handler, so the documented default can't be silently removed. Both methods return a boolean that says whether the list changed. Registering from inside a handler callback while a dispatch loop is iterating would throw a concurrent modification error. I'll document that registration belongs in setup code rather than try to make the iteration copy-safe. Constructing an `EventHandler` directly still rebuilds the list and drops registrations; the javadoc says so. The file header comment claims the list "currently holds only the Weixin handler", and that needs rewording.

As an example, take a registered handler X whose `doOnCreate` returns false and whose `hasHandle()` then reports true, while Weixin does not claim the intent. Today X cannot exist, so `doOnCreate` falls through and returns true. With X registered, Weixin declines, X is asked, claims the event, and `doOnCreate` returns false. When Weixin does claim the event, the result is Weixin's result exactly as today, and X is never called.

Tests should cover several things. A registered handler receives events only after Weixin declines. A second registration of the same instance returns false and does not cause double delivery. Registering the dispatcher or null returns false. Unregistering Weixin returns false and Weixin still receives events. After unregistering X, an unclaimed event returns true again.

@@ -1,6 +1,7 @@
 /*
  * Passes activity lifecycle events (create, new intent, activity result) to a list of platform
- * handlers, which currently holds only the Weixin handler. Each event goes to the handlers in list
+ * handlers, which starts with the Weixin handler and can be extended with further platform
+ * handlers through registerEventHandler. Each event goes to the handlers in list
  * order. The first handler whose hasHandle returns true after the call decides the return value.
  * If no handler claims the event, the result is true. The instance and the handler list are
  * static, so every EventHandler shares them.
@@ -38,6 +39,39 @@
 
 		mEventHandlerList = new ArrayList<IEventHandler>();
 		mEventHandlerList.add(EventHandlerWeixin.getInstance());
+	}
+
+	/**
+	 * Adds a platform handler after the ones already in the list; handlers receive events in
+	 * registration order. Null, an EventHandler dispatcher, or a handler already in the list is
+	 * refused. Register from setup code, not from inside a handler callback. Constructing an
+	 * EventHandler directly rebuilds the list and drops handlers registered before.
+	 *
+	 * @return true if the handler was added
+	 */
+	public static boolean registerEventHandler(IEventHandler handler) {
+		if (handler == null || handler instanceof EventHandler) {
+			return false;
+		}
+		getInstance();
+		if (mEventHandlerList.contains(handler)) {
+			return false;
+		}
+		mEventHandlerList.add(handler);
+		return true;
+	}
+
+	/**
+	 * Removes a handler added with registerEventHandler. The built-in Weixin handler stays.
+	 *
+	 * @return true if the handler was removed
+	 */
+	public static boolean unregisterEventHandler(IEventHandler handler) {
+		if (handler == null || handler == EventHandlerWeixin.getInstance()) {
+			return false;
+		}
+		getInstance();
+		return mEventHandlerList.remove(handler);
 	}
 
 	@Override
